When someone has typed a search in the tag or role person list and the list is then reloaded or edited, the search is lost: the whole list comes back although the query has not changed. A reload can arrive at any moment, and removing one person found by a search brings everybody else back too. Keep the current search in force until it is changed or cleared, so that after a load, an add or a removal only matching people and their section letters are shown. Without a search, the full sorted list should appear as it does today.

The presenter keeps the full list in `persons`, and `search` hands a non-blank query to `filterPersons`, but nothing records that query. It exists only as the argument of that one call. Each of the two loads, once it has sorted its result into `persons`, calls `view.refreshListView(persons)` and then `refreshListScroller` with the letters of the same full list. The success callback of `editTagUsers` does the equivalent with a freshly sorted list. None of these three places can know that a search is in progress, so each of them undoes it.

Take a list of Ann with phone 13800 and Bob with phone 13900, and a search for "138". The view shows Ann. If a load now finishes with the same two people, the present lines push Ann and Bob with both their letters, while the user's query is still "138". With the query remembered, the same load pushes Ann alone and the letters for her alone. `persons` itself still holds both, so clearing the search afterwards can bring Bob back.

The remedy is to store the query in a field whenever `search` is called, blank or not, and to route the three refreshes through one private method that decides between the full list and the filtered one. I considered having the view call `search` again after every refresh, but it would have to know which refreshes come from a load, and the full list would flash up first. I also considered storing the filtered list instead of the query, but that goes stale as soon as `persons` changes, which is exactly the case at hand. Keeping the query and filtering again is the only form that stays right. `search` keeps its own branches; it merely records its argument first.

The empty list needs care. `filterPersons` probably leaves the view alone when there is nobody to filter, which is harmless for typing but wrong after an edit. Suppose Ann is the only member, the search is "138", and she is removed. The present lines push an empty list. If the new method always went to `filterPersons` while a search is active, Ann could remain on screen after the server has accepted her removal. So the full-list branch is also taken when `persons` is empty, and the view receives the empty list just as it does now.

`editTagUsers` has one more wrinkle. It sorts only what it passes to the view and takes the letters from the field, so it does not itself make sure the field is in sorted order. Filtering that field could then give matches in a different order from the full list. I therefore put the sorted result back into the field before showing it, which is what both loads already do. I cannot tell from these lines whether `sortPersons` returns its argument or a new list, so the result is copied before the field is cleared; otherwise clearing could empty both. The sort is skipped for an empty list, since there is nothing to order.

That has a small visible effect even without a search: after an edit, the letters come from the list in the order shown, and a later cleared search shows that order as well. The other consequence concerns adds. If people are added while a search is active, those who do not match stay hidden until the search is cleared. I think that is right, because the list should agree with the query, but it is a difference from today. The preselected list is still handed over by `loadIntentExtras`, which is called after each load that fills `persons`, in the same position.

Tests should use a recording view. With "138" active, finishing a load must push Ann only, and a following blank search must push both. Removing Ann under that search must push an empty list, both when Bob remains and when nobody does. An add during a search should show only the matching newcomers, in sorted order. With no search ever made, the field is null, and `isBlank` should treat that as blank; a load must then push the complete list with its letters, exactly as it does at present.

The class comment says that each load pushes its result and letters to the view. That stops being the whole story once a query can narrow it, so the comment gains a sentence about the search staying active across loads and edits.

@@ -4,7 +4,9 @@
  * server and passes them to loadPersons. Each load queries in a TaskManager task, then sorts the
  * result, pushes it and its section letters to the view, and applies the preselected list handed
  * over through IntentExtraData. search filters `persons`, and editTagUsers updates it after the
- * server accepts an add or remove. setView must be called before any load, search or edit, because
+ * server accepts an add or remove. A search stays active across loads and edits: while one is set,
+ * only the matching persons and their letters are pushed to the view.
+ * setView must be called before any load, search or edit, because
  * every callback uses `view` directly.
  */
 package com.galvonex.ui.presenter;
@@ -58,6 +60,11 @@
      * or failed response. onSyncPersonEvent reloads from whatever is stored here.
      */
     private List<String> pendingUserIds;
+    /**
+     * The text last passed to search, null before the first search. While it is not blank, loads
+     * and edits show only the persons that match it.
+     */
+    private String searchText;
 
     public ExtfriendTagsDetailsPresenter(Context context) {
         this.persons = new ArrayList<>();
@@ -191,8 +198,23 @@
         IntentExtraData.getInstance().clear();
     }
 
+    /**
+     * Shows `persons` after a load or an edit, narrowed by the active search if there is one. An
+     * empty list is always pushed as it is, because filterPersons would leave the view unchanged
+     * and a person just removed would stay on screen.
+     */
+    private void showPersons() {
+        if (StringUtils.isBlank(searchText) || persons.isEmpty()) {
+            view.refreshListView(persons);
+            view.refreshListScroller(PersonUtils.getSortLetters(persons));
+        } else {
+            filterPersons(searchText);
+        }
+    }
+
     @Override
     public void search(String s) {
+        searchText = s;
         // A blank query restores the full unfiltered list and its letters.
         if (!StringUtils.isBlank(s)) {
             filterPersons(s);
@@ -278,8 +300,7 @@
                         }
                         persons.clear();
                         persons.addAll(PersonUtils.sortPersons(fetchedPersons, "A"));
-                        view.refreshListView(persons);
-                        view.refreshListScroller(PersonUtils.getSortLetters(persons));
+                        showPersons();
 
                         // 加载预先选中列表
                         loadIntentExtras();
@@ -334,10 +355,16 @@
                         ExtfriendTagsDetailsPresenter.this.persons.clear();
                         ExtfriendTagsDetailsPresenter.this.persons.addAll(persons);
                     }
-                    // The list is sorted with the "A" argument before it is shown; the letters are
-                    // taken from the `persons` field.
-                    view.refreshListView(PersonUtils.sortPersons(ExtfriendTagsDetailsPresenter.this.persons, "A"));
-                    view.refreshListScroller(PersonUtils.getSortLetters(ExtfriendTagsDetailsPresenter.this.persons));
+                    // The sorted order is stored back, so that a search filters the list in the
+                    // order it is shown. The copy keeps the result safe from clear() in case
+                    // sortPersons returns the list it was given.
+                    List<PersonDetail> current = ExtfriendTagsDetailsPresenter.this.persons;
+                    if (!current.isEmpty()) {
+                        List<PersonDetail> sorted = new ArrayList<>(PersonUtils.sortPersons(current, "A"));
+                        current.clear();
+                        current.addAll(sorted);
+                    }
+                    showPersons();
                 }
 
                 @Override
@@ -424,8 +451,7 @@
                     }
                     persons.clear();
                     persons.addAll(PersonUtils.sortPersons(fetchedPersons, "A"));
-                    view.refreshListView(persons);
-                    view.refreshListScroller(PersonUtils.getSortLetters(persons));
+                    showPersons();
                     // 加载预先选中列表
                     loadIntentExtras();
 
